Running the synchronize command on a connection does nothing: the command finishes without touching the model or the tree, and says nothing about it. To bring a connection in line, a user has to select each product below it and run the command again and again.

With a connection selected, the command should synchronize every product directly under it in one go. A product that fails must not hold back the others. Only nodes whose synchronization succeeded should be recolored, and each failed product should be named in the command trace. Selecting a product must still synchronize it against its parent.

The command decides everything on one test. If the current node is not a connection, it takes the parent as the connexion, synchronizes the pair and recolors both nodes. If the current node is a connection, the test fails and there is no else branch, so control drops straight to the completion event. The user sees a command that starts, ends and leaves everything as it was.

The gap is in the selection logic, not in the synchronization itself. The model call takes a connexion and a product, in that order, and a selected connection already supplies the first half of that pair. The second half is one of its children. So the missing case needs no new ability from the model, only a way to find the products and repeat the same call for each.

I want both cases to share one routine. It takes the connexion and a list of products, calls the model for each product, and remembers which calls succeed. A selected product becomes a list with one entry and its parent as the connexion. A selected connection becomes a list of its product children and itself as the connexion. Copying the existing block into an else branch with a loop round it would work too, but the rule that color follows success would then live in two places and could drift apart.

I keep the scope to direct children. Walking the whole subtree is tempting, but the present command works on one level, between a node and its parent, and a single selection that silently rewrites a deep structure is a much larger promise. A child that is itself a connection is therefore passed over, using the same isConnection test that start already relies on. The user can still select that nested connection and run the command on it.

The children have to be read before the first synchronization. The model call may well alter the tree it works on, and walking the child indexes while that happens could skip a node or visit one twice. Collecting the products into a separate list first removes that risk, at the price of one short-lived list. TreeNode gives me getChildCount and getChildAt, and the command already goes through TreeNode to find the parent, so this is the same route in the other direction.

Each child is cast to EnovigatorNode, just as the parent is today. Since the parent of a product is expected to be that type, its siblings and children in the same tree probably are as well. If the tree fills its nodes lazily, a connection that has never been expanded could report no children, and then nothing would be synchronized. That depends on the tree model and still has to be checked.

Failure needs a clear rule once there are several products. Stopping at the first failure would make the result depend on child order and leave later products untouched for no reason of their own. I let the loop go on, and for each product the model refuses I write its name to the command trace. For a single selected product this means a failure now leaves a trace line too, where at present a false result passes in silence. That is a small visible difference, and one the task asks for.

Recoloring comes after the loop. The connexion is recolored first and then each product that succeeded, which for a single product is exactly today's order: parent, then current node. If nothing succeeded, no node is recolored and the tree is not repainted, which is again what a false result means now. Doing it afterwards also means the connexion changes color once and the tree is invalidated and repainted once, instead of once per child.

A partly successful run is the delicate case. The connexion is recolored as soon as at least one product went through, although another may have failed. The recoloring call takes only the node, so it probably works out the color from the state of that node, and then the result is right either way. If it turned out to mark any node it receives as synchronized, the connexion would look better than it is. That is worth confirming against the browser before relying on the color.

Take a connection C with children P1, P2 and K, where K is a connection too. Under the present lines isConnection gives true for C, the negated test is false, and the model is never called. Under the new lines the list holds P1 and P2, and the model is called with C and P1, then with C and P2. If the second call returns false, P2 is named in the trace, C and P1 are recolored, and there is one repaint.

Now take P1 selected on its own. Today its parent C is found, the model is called with C and P1, and on true both are recolored and the tree is repainted. The new path builds a list holding only P1 and makes the same call with the same arguments, followed by the same recoloring in the same order. A product at the root of the tree still has no parent, so it still prints the existing message and synchronizes nothing.

A connection without products gives an empty list. The loop does not run, nothing is recolored, and the completion event is fired as in every other case. I keep that event in its present place after the branches, so whoever waits for the command to finish gets exactly one event per run, however many products were handled. The comment above it names the paths it covers, and it should mention this one as well.

Some comments stop being true once connections are handled. The note that the current node must not be a connection has to go, and so does the description of start as working only between a node and its parent. The text on the trace field describes the command as acting on the current product node, which belongs with the class rather than the field. For the new lists I use raw collections with casts, since nothing in the surrounding code tells me that the build accepts generics, and raw types compile at any level.

A test would want a model and browser that record their calls. It should pin down that a selected connection leads to one model call per product child, connexion first, with nested connections left out. It should also cover one failure among several products, checking that the later ones are still attempted and that the failed one is not recolored. All products failing should give no recoloring and no repaint. Finally, the single product and the root product should behave as they do today, each with exactly one completion event.

@@ -8,17 +8,24 @@
 import com.lanvebex.enovia.iirbrowser.catlet.IIRBrowserCATlet;
 import com.lanvebex.enovia.iirbrowser.catlet.model.IIRBrowserModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
 
 /**
  * SynchronizeBranchCommand Class.
+ * <p></p>
+ * Synchronizes a product node against its parent connexion or, when a connection is selected,
+ * all the product nodes directly under that connection.
  */
 public class SynchronizeBranchCommand extends Command
 {
 	/**
-	 * Synchronizes the current product node against its parent connexion; this class uses the
-	 * IIRB_Command trace rather than the COMMAND_TRACE used elsewhere.
+	 * Trace of this command; this class uses the IIRB_Command trace rather than the
+	 * COMMAND_TRACE used elsewhere.
 	 */
 	protected Trace cmdTrace = Trace.getInstance("IIRB_Command");
 
@@ -68,7 +75,9 @@
 	}
 	
 	/**
-	 * Synchronizes the branch between the current node and its parent and recolors both nodes.
+	 * Synchronizes the branch between the current product node and its parent or, if the current
+	 * node is a connection, the branches between it and each of its product nodes. The nodes of
+	 * the branches that were synchronized are recolored.
 	 */
 	public void start()
 	{
@@ -80,8 +89,7 @@
 		// when the command starts.
 		cmdTrace.println("Current node => "+currentNode.getName(), 10);
 		
-		boolean retValue = true;
-		// currentNode must not be a connection
+		// a product is synchronized against its parent, a connection against its products
 		if (! IIRBrowserModel.isConnection(currentNode)) {
 			// the parent is the connexion to synchronize against
 			TreeNode connexionNode = (TreeNode) currentNode;
@@ -93,26 +101,21 @@
 
 			if( connexionNode != null)
 			{
-				EnovigatorNode children =    (EnovigatorNode)connexionNode;
-				EnovigatorNode Productnode =    currentNode;
-				// The parent is passed first and the current node second; only when this call
-				// succeeds are both nodes recolored and the tree repainted.
-				retValue = model.synchronizeBranch(children, Productnode);
-				if (retValue) {
-					iirBrowser.changeCodeColor(children);
-					iirBrowser.changeCodeColor(Productnode);
-					JComponent treeView = iirBrowser.getTreeView();
-					treeView.invalidate();
-					treeView.repaint();
-				}
+				List productNodes = new ArrayList();
+				productNodes.add(currentNode);
+				synchronizeProducts(iirBrowser, model, (EnovigatorNode) connexionNode, productNodes);
 			}
 			else
 			{
 				System.out.println("*********connnexion null****");
 			}
 		}
-		// The completion event is fired on every path, including failure and the case with no
-		// parent.
+		else
+		{
+			synchronizeProducts(iirBrowser, model, currentNode, getProductNodes(currentNode));
+		}
+		// The completion event is fired once on every path, including failure, the case with no
+		// parent and a connection without products.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
@@ -141,4 +144,57 @@
 		cmdTrace.println("SynchronizeBranchCommand::resume", 10);
 	}
 
+	//
+	// Helper methods
+	//
+	/**
+	 * Collects the product nodes directly under a connection, in tree order. They are copied to
+	 * a separate list because synchronizing a branch may change the tree.
+	 */
+	private List getProductNodes(EnovigatorNode connexionNode)
+	{
+		List productNodes = new ArrayList();
+		TreeNode parentNode = (TreeNode) connexionNode;
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			EnovigatorNode childNode = (EnovigatorNode) parentNode.getChildAt(i);
+			// a nested connection is not a product of this one
+			if (! IIRBrowserModel.isConnection(childNode)) {
+				productNodes.add(childNode);
+			}
+		}
+		return productNodes;
+	}
+
+	/**
+	 * Synchronizes each product node against the connexion. A failure is traced and does not
+	 * stop the remaining products.
+	 */
+	private void synchronizeProducts(IIRBrowserCATlet iirBrowser, IIRBrowserModel model,
+		EnovigatorNode connexionNode, List productNodes)
+	{
+		List synchronizedNodes = new ArrayList();
+		for (Iterator it = productNodes.iterator(); it.hasNext();) {
+			EnovigatorNode productNode = (EnovigatorNode) it.next();
+			// The connexion is passed first and the product second.
+			if (model.synchronizeBranch(connexionNode, productNode)) {
+				synchronizedNodes.add(productNode);
+			}
+			else
+			{
+				cmdTrace.println("Branch not synchronized => "+productNode.getName(), 10);
+			}
+		}
+
+		// Only synchronized branches are recolored, and the tree is repainted once for all.
+		if (! synchronizedNodes.isEmpty()) {
+			iirBrowser.changeCodeColor(connexionNode);
+			for (Iterator it = synchronizedNodes.iterator(); it.hasNext();) {
+				iirBrowser.changeCodeColor((EnovigatorNode) it.next());
+			}
+			JComponent treeView = iirBrowser.getTreeView();
+			treeView.invalidate();
+			treeView.repaint();
+		}
+	}
+
 }
